Suggestion requests send the typed keyword exactly as it stands, including any spaces or line breaks around it. Text with a stray leading or trailing blank, including the full-width space from Chinese input and the no-break space in pasted text, therefore asks for suggestions on a different string than the clean words. Both the regular and the MRO suggestion request should ignore blanks around the keyword. Blanks between words, and a null keyword, should go through as today.

Both request methods hand the keyword over untouched. The regular one passes it straight to setKeywords, and the MRO one puts it under "keywords" in the JSON object that becomes the "params" string. The keyword comes from a text field or a paste, so it can easily carry a trailing space, a line break or a leading tab. Those characters say nothing about what the user is looking for, yet they become part of the query. How the server treats them is not settled here; it probably matches on the text it receives, so I prefer not to depend on it cleaning up.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. This is a search box where Chinese input is to be expected, and the full-width space U+3000 lies well above that limit, as does the no-break space U+00A0 that often comes with copied text. Neither standard character test is enough alone: Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Using the two together covers the cases that matter.

I want one private helper used by both methods, so the two paths cannot drift apart on what counts as a blank. Cleaning up in each screen would also work, but every caller would have to remember it. The helper only moves inwards from the two ends, because a space between words separates terms and must survive. It works char by char, which is safe since the characters these tests accept as blank all fit in a single char.

Take the keyword "steel pipe" followed by one U+3000. Today the "keywords" entry holds eleven characters, the last being the full-width space, and trim() would leave it that way. With the helper it holds the ten characters "steel pipe", inner space intact. For a line break followed by "shoe", setKeywords receives five characters today and "shoe" afterwards.

Null stays null, so that case reaches both requests as it does now. A keyword made only of blanks becomes the empty string, and the request is still sent, just as it is for an empty keyword; whether to skip such a call is a separate decision. The type keeps its present rule in both methods: null or empty gives the default, anything else goes out unchanged. One thing deserves a separate check: SearchConfig calls requestSuggestion with a variable called appType first and one called keyword second, while the method declares keyword first. There the stripping applies to whatever sits in the first position, and an appType without blanks around it is unaffected. I leave the signature alone.

A test should pin down the keyword each request carries: trailing ASCII space, leading line break, U+3000 and U+00A0 at either end, an inner space preserved, a blank-only keyword turning into the empty string, and null passing through. It should also confirm that an already clean keyword arrives identical, since that is the everyday case. If any listener compares the returned suggestions with the raw text in the field, that comparison still has to be checked.

@@ -24,7 +24,7 @@
     public static void requestSuggestion(String keyword, String type, V5RequestListener<GetSuggestionDto> v5RequestListener) {
         AliApiProxy apiProxy = AliApiProxy.getApiProxy();
         GetSuggestWordsRequest suggestWordsRequest = new GetSuggestWordsRequest();
-        suggestWordsRequest.setKeywords(keyword);
+        suggestWordsRequest.setKeywords(stripBlanks(keyword));
         // A null or empty type falls back to "wapmarket"; any other value is sent unchanged.
         suggestWordsRequest.setType(TextUtils.isEmpty(type) ? "wapmarket" : type);
         suggestWordsRequest.setAppName("android");
@@ -44,7 +44,7 @@
             // The parameters are nested as one serialized JSON string under "params" rather than
             // as separate MtopApi fields, and the type defaults to "offer" when empty.
             paramsJson.put("type", TextUtils.isEmpty(type) ? "offer" : type);
-            paramsJson.put("keywords", keyword);
+            paramsJson.put("keywords", stripBlanks(keyword));
             paramsJson.put("isWithoutDaCu", true);
             mtopApi.put("params", paramsJson.toJSONString());
         } catch (JSONException e) {
@@ -53,4 +53,30 @@
         apiProxy.asyncApiCall(mtopApi, MroGetSuggestionResponse.class, v5RequestListener);
     }
 
+    /**
+     * Strips the blanks around the typed text and leaves those between words alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * input and the no-break space (U+00A0) that often comes with pasted text.
+     * A null keyword stays null.
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
